The tests for the CORE's details leave gaps that would let real faults through. The notifications test never looks at the switch after alerts are turned off. Nothing shows that closing the removal question leaves the CORE in the home. Only the Wi-Fi warning is exercised across a screen rebuild, and only until OK is pressed. Cover these cases: the switch must agree with the CORE and the cloud in both states, an off choice must survive a rotation, a dismissed question must remove nothing, and a closed warning must stay closed. Keep every existing check.

The notifications test follows the two places that store the choice but hardly looks at the screen. After the first press it waits for the CORE to hold "false", for the cloud to hold false, and for notificationsLayout to be clickable again. Then it presses a second time. The only look at enableNotificationsSwitch after any press is the final assertTrue, when the switch is expected to be on, which is also how it was shown before the first press.

That hides a simple fault. Suppose the page saves the choice correctly but never moves the switch. After the first press the CORE has "false", the cloud has false, and isChecked is still true. The present test moves on, the second press brings "true" and true, and the closing assertTrue sees true, so the test passes. With a check of the switch after each press, the same page fails at the off step, because false is expected and isChecked gives true.

I want one helper for a press, switchNotifications, which takes the wanted state. It waits until the layout is clickable, presses it, waits for the CORE and the cloud, and then compares the switch. The comparison is an immediate assertEquals and not another waitFor, because the present test asserts the on state immediately and I do not want to loosen that. The off state then gets the same strictness. I expect the page to treat both directions alike, but that is an inference to confirm when the test runs. The wait for a clickable layout now also comes before the first press, which should be harmless, since a layout that accepts a press is probably clickable already.

The rebuild case needs more care, because an unchecked switch is a poor witness. A page that has just been created may well show the switch off before it has loaded anything, so waiting only for "not checked" could succeed too early. I therefore first wait for the rebuilt page to show the CORE's details, and only then look at the switch. After that I check that the CORE still holds "false" and the cloud false, so that restoring the switch cannot quietly write a new choice.

The strongest check there is the press that follows. If the rebuilt page wrongly believed that alerts were on, the press would probably send "false" again, and the wait for "true" on the CORE would never be satisfied. If the page knows that they are off, the press turns them on. So finishing the rebuild test with a switch back to on checks the page's own idea of the state, and not just the picture.

Waiting for the details means reusing what job 60 checks: the firmware version, the active state, the MAC address and the hardware version. I move those four lines together into assertCoreDetailsShown and call it from job 60 and from the new cases. The order stays the same, with the wait on the firmware version first and the three equality checks after it. Copying only the firmware wait into the new tests would be shorter, but then a rebuilt page that lost its MAC address would go unnoticed.

For the removal, the present test presses removeCoreLayout, confirms with the positive button, waits for homeFragment and asserts that the home's accessories are null or empty. It says nothing about the time before the confirmation. If the page removed the CORE as soon as the row was pressed, and the question were only decoration, that test would most likely still pass.

The new removal test opens the question and cancels it. I call cancel on the dialog itself and do not press a negative button, because the present lines only prove that a positive button exists. A removal started by mistake would run in the background, so an assertion placed directly after the cancel could come too soon. Rebuilding the screen and waiting for the details again gives such a removal time to show, although it cannot exclude a very slow one. The test then expects homeCoreDetailListFragment to be open still and the accessories not to be empty.

That last assertion has a second use. If the seeded home had accessories equal to null from the start, the present isNullOrEmpty check would be true without any removal, and the test would pass for the wrong reason. The new assertFalse gives a failure for the same null value. I believe that the seeded home lists its accessory, but I still have to verify that against the seeding code. It needs the assertFalse import, which reads better than a negated assertTrue.

The Wi-Fi warning test already shows that the warning returns after a rebuild and that OK closes it, with dialogTexts giving an empty list. What is missing is the opposite direction: a screen that remembers the warning must also forget it once the user has closed it. If the saved state were kept, the user would meet the same warning at every rotation. After the existing assertions I rebuild once more, wait until connectWifiNetworkButton is shown, and expect dialogTexts to be empty again. Waiting for the button matters, because checking straight after the rebuild could look at a page that is not ready. The test's comment has to say that a closed warning stays closed.

I considered putting every rebuild into the existing tests, but for the notifications and the removal I prefer separate ones. When a rebuild fails, the test name should say so, and the plain on/off and removal paths should stay readable. The warning is different, since its test is already about rebuilding, so its extra step belongs there. All of this stays within the tests and uses only the session calls that they already make, so the application itself does not change.

@@ -13,6 +13,7 @@
 import com.ellelix.welcome.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,7 @@
     fun job60_coreDetailsShowTheCoreState() {
         admin.seedAdmin()
         openCoreDetails()
-        admin.waitFor("CORE info") { admin.view<TextView>(R.id.firmwareVersion).text == start.core.versionFW }
-        assertEquals(start.app.getString(R.string.status_active), admin.view<TextView>(R.id.coreStateValue).text.toString())
-        assertEquals(admin.coreMac, admin.view<TextView>(R.id.coreMacAddressValue).text.toString())
-        assertEquals(start.core.versionHW, admin.view<TextView>(R.id.hardwareVersion).text.toString())
+        assertCoreDetailsShown()
     }
 
     /** Job 61: the notifications switch turns the CORE's alerts for this phone's user off, then on again; the CORE and
@@ -49,14 +47,27 @@
         start.core.users[AppSession.NHK_USER]!!.attrs["notify"] = "true"
         openCoreDetails()
         admin.waitFor("alerts shown on") { admin.view<SwitchCompat>(R.id.enableNotificationsSwitch).isChecked }
-        admin.click(R.id.notificationsLayout)
-        admin.waitFor("off on the CORE") { start.core.users[AppSession.NHK_USER]!!.attrs["notify"] == "false" }
-        admin.waitFor("off on the cloud") { notifyOnCloud() == false }
-        admin.waitFor("unlocked") { admin.view<View>(R.id.notificationsLayout).isClickable }
-        admin.click(R.id.notificationsLayout)
-        admin.waitFor("on on the CORE") { start.core.users[AppSession.NHK_USER]!!.attrs["notify"] == "true" }
-        admin.waitFor("on on the cloud") { notifyOnCloud() == true }
-        assertTrue(admin.view<SwitchCompat>(R.id.enableNotificationsSwitch).isChecked)
+        switchNotifications(on = false)
+        switchNotifications(on = true)
+    }
+
+    /** Job 61: alerts turned off are shown off again when Android rebuilds the screen (a rotation); the rebuild leaves
+     * the choice alone, and the next press turns them on. */
+    @Test
+    fun job61_notificationsOffKeptWhenTheScreenIsRebuilt() {
+        admin.seedAdmin()
+        start.core.users[AppSession.NHK_USER]!!.attrs["notify"] = "true"
+        openCoreDetails()
+        admin.waitFor("alerts shown on") { admin.view<SwitchCompat>(R.id.enableNotificationsSwitch).isChecked }
+        switchNotifications(on = false)
+
+        admin.recreate()
+
+        assertCoreDetailsShown()
+        admin.waitFor("alerts shown off again") { !admin.view<SwitchCompat>(R.id.enableNotificationsSwitch).isChecked }
+        assertEquals("false", start.core.users[AppSession.NHK_USER]!!.attrs["notify"])
+        assertEquals(false, notifyOnCloud())
+        switchNotifications(on = true)
     }
 
     /** Job 63: the CORE is removed from the home; the dashboard opens and the cloud's home holds no accessory. */
@@ -71,8 +82,26 @@
         assertTrue(admin.cloud().homes!!.single().accessories.isNullOrEmpty())
     }
 
+    /** Job 63: the question closed without confirming removes nothing; the CORE's page, rebuilt by Android (a rotation),
+     * still shows the CORE and the cloud's home still holds it. */
+    @Test
+    fun job63_coreKeptUntilTheRemovalIsConfirmed() {
+        admin.seedAdmin()
+        openCoreDetails()
+        assertCoreDetailsShown()
+        admin.click(R.id.removeCoreLayout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        admin.recreate()
+
+        assertCoreDetailsShown()
+        assertEquals(R.id.homeCoreDetailListFragment, start.destination)
+        assertFalse(admin.cloud().homes!!.single().accessories.isNullOrEmpty())
+    }
+
     /** Job 62's warning: the phone's Wi-Fi off, "connect" on the CORE's Wi-Fi page warns; when Android rebuilds the
-     * screen (a rotation) the warning shows again with its text, and OK closes it. */
+     * screen (a rotation) the warning shows again with its text, and OK closes it; once closed, it stays closed when the
+     * screen is rebuilt again. */
     @Test
     fun job62_wifiOffWarningKeptWhenTheScreenIsRebuilt() {
         admin.seedAdmin()
@@ -91,6 +120,11 @@
         admin.click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals(R.id.homeCoreWifiNetworkChangeFragment, start.destination)
+
+        admin.recreate()
+
+        admin.waitFor("page rebuilt") { admin.view<View>(R.id.connectWifiNetworkButton).isShown }
+        assertEquals(emptyList<String>(), dialogTexts())
     }
 
     /** The texts of the dialog shown. */
@@ -108,5 +142,23 @@
         admin.waitForScreen(R.id.homeCoreDetailListFragment)
     }
 
+    /** Waits for the CORE's info on its page, then checks its state, MAC and hardware version. */
+    private fun assertCoreDetailsShown() {
+        admin.waitFor("CORE info") { admin.view<TextView>(R.id.firmwareVersion).text == start.core.versionFW }
+        assertEquals(start.app.getString(R.string.status_active), admin.view<TextView>(R.id.coreStateValue).text.toString())
+        assertEquals(admin.coreMac, admin.view<TextView>(R.id.coreMacAddressValue).text.toString())
+        assertEquals(start.core.versionHW, admin.view<TextView>(R.id.hardwareVersion).text.toString())
+    }
+
+    /** Presses the notifications switch; the CORE, the cloud and the switch itself must all come to [on]. */
+    private fun switchNotifications(on: Boolean) {
+        val state = if (on) "on" else "off"
+        admin.waitFor("unlocked") { admin.view<View>(R.id.notificationsLayout).isClickable }
+        admin.click(R.id.notificationsLayout)
+        admin.waitFor("$state on the CORE") { start.core.users[AppSession.NHK_USER]!!.attrs["notify"] == on.toString() }
+        admin.waitFor("$state on the cloud") { notifyOnCloud() == on }
+        assertEquals(on, admin.view<SwitchCompat>(R.id.enableNotificationsSwitch).isChecked)
+    }
+
     private fun notifyOnCloud() = admin.cloud().smartDevices!!.single().accessoryCredentials!!.single().enableDeviceNotification
 }
